When a transfer action runs over a list of items, the first item that fails ends the whole run. Items later in the list are never attempted, and the handler only learns that something went wrong. For a bulk cancel or pause, one bad entry leaves unrelated transfers untouched.

We want callers to be able to ask for a list run that carries on past failures. It should still finish with a single error message, 2606, which also says how many items failed and how many there were. Callers that do not ask for this must see no difference.

The list branch of run walks targets and calls resume, pause or cancel on the synchronizer for each item's object. Nothing inside that loop handles a YException, so the first one leaves the loop and lands in the catch at the end of run. The class comment says that any YException sends 2606, so the handler does hear of a failure. It cannot tell that the rest of the list was skipped.

Take a list of three items, A, B and C, with action 2609, where B throws. Under the present lines A is cancelled, B fails, and control leaves the loop before C is reached. The send of action - 4 is skipped too, and the outcome is 2606. C keeps its transfer although nothing is wrong with it, and whether it gets cancelled depends only on its place in the list.

Stopping at the first failure is still a defensible default, and code that uses this task may rely on it. The transfer fragment creates the task with 2609 and hands it a list, and it also uses 2608 and 2607. I do not want any of those calls to change meaning unasked, so carrying on becomes something a caller switches on. The flag is continueOnError, false unless setContinueOnError says otherwise, and it belongs before run just as the targets do. A setter suits the class better than another constructor argument, since the targets already arrive that way.

Inside the loop, each item gets its own try around both the getSyncable call and the synchronizer call, so a YException from either counts against that item alone. With the flag off, the inner catch rethrows the same exception at once. It reaches the existing catch exactly as it does now, and later items are left alone. With the flag on, the stack trace is printed, failed goes up by one, and the loop moves to the next item. I catch only YException, because any other exception points to a programming error that this option should not hide.

For the outcome I considered sending 2606 once per failed item, but a handler that shows an error on 2606 would then show it several times for one user action. A new message code would be ignored by any handler that does not know it. One 2606 at the end keeps the established meaning, and the message has two spare integers: arg1 takes the number of failures and arg2 the size of the list. obtainMessage on the handler fills both, so no new import is needed.

With the flag on, the same A, B, C list now cancels A, prints the trace for B, cancels C, and sends 2606 with arg1 of 1 and arg2 of 3. If nothing fails, failed stays 0 and the handler gets 2609 - 4, which is 2605, as before. If every item fails, arg1 and arg2 are both 3, so a handler can tell a total failure from a partial one. A partial failure never sends the done code, because a handler would probably take that to mean the whole list went through.

The option means nothing for a single target, since there is no later item to go on to, so that path needs no change. The guard on targets.size() also stays, so an empty list still sends nothing and the counts never describe an empty run. The class comment needs a sentence on the default and on where to change it, because a reader would otherwise not learn that a failure also ends the list.

A test should use a synchronizer that throws for the middle item of three. With the option off, it should check that the third item is never touched and that one 2606 arrives. With the option on, it should check that the third item is handled and that exactly one 2606 arrives, carrying 1 and 3. A third case with no failures and the option on should see only the usual done code.

@@ -16,7 +16,8 @@
 
 /**
  * Resumes (2607), pauses (2608) or cancels (2609) transfers. A single target or a list gets 2603,
- * 2604 or 2605, and any YException sends 2606.
+ * 2604 or 2605, and any YException sends 2606. By default the first YException also ends a list;
+ * setContinueOnError changes that.
  */
 public final class TransferControlTask implements Runnable {
     private int action = -1;
@@ -27,6 +28,10 @@
      * affect it.
      */
     private ArrayList targets = null;
+    /**
+     * Whether a list goes on to its next item after one has failed.
+     */
+    private boolean continueOnError = false;
 
     public TransferControlTask(Handler handler, int action) {
         this.handler = handler;
@@ -47,6 +52,14 @@
             FileItem item = (FileItem) obj;
             targets.add(item);
         }
+    }
+
+    /**
+     * Lets a list run on past items that fail. The single 2606 sent at the end then carries the
+     * number of failed items in arg1 and the size of the list in arg2. Call it before run.
+     */
+    public final void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public final void run() {
@@ -70,22 +83,35 @@
                 }
             } else if (targets != null && targets.size() > 0) {
                 // For a list, the synchronizer is called for each item's object in turn.
+                int failed = 0;
                 for (Object obj : targets) {
-                    FSObject item = (FSObject) ((FileItem) obj).getSyncable();
-                    if (action == 2607) {
-                        SolriniaApplication.fileSynchronizer.resume(item);
+                    try {
+                        FSObject item = (FSObject) ((FileItem) obj).getSyncable();
+                        if (action == 2607) {
+                            SolriniaApplication.fileSynchronizer.resume(item);
 
-                    } else if (action == 2608) {
-                        SolriniaApplication.fileSynchronizer.pause(item);
+                        } else if (action == 2608) {
+                            SolriniaApplication.fileSynchronizer.pause(item);
 
-                    } else if (action == 2609) {
-                        SolriniaApplication.fileSynchronizer.cancel(item);
+                        } else if (action == 2609) {
+                            SolriniaApplication.fileSynchronizer.cancel(item);
 
+                        }
+                    } catch (YException e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        failed++;
                     }
                 }
-                // Maps the action to its done code by subtracting 4, e.g. 2608 - 4 = 2604 for
-                // pause; an empty list sends nothing.
-                handler.sendEmptyMessage(action - 4);
+                if (failed > 0) {
+                    handler.obtainMessage(2606, failed, targets.size()).sendToTarget();
+                } else {
+                    // Maps the action to its done code by subtracting 4, e.g. 2608 - 4 = 2604 for
+                    // pause; an empty list sends nothing.
+                    handler.sendEmptyMessage(action - 4);
+                }
             }
 
         } catch (YException e) {
